The sign-in form and the manager approval prompt accept a password or PIN only from a keyboard. On a touch till with no keyboard attached, a cashier cannot enter a PIN and a manager cannot approve anything.

Both prompts should offer on-screen digits with a way to delete one character or clear all. The digits stay hidden until someone opens them from the field, and remain open or closed in both prompts until the app exits. Tapping and typing must mix freely, the digit order must not flip in Arabic, and the sign-in form must stay reachable in a short window.

Both places that ask for a secret use an OutlinedTextField bound to a plain string state. In the manager prompt it is bound to input, and in the sign-in form to passwordOrPin. The only way a character gets into either one is through onValueChange, which means a key event or whatever soft keyboard the platform raises. On a desktop till there is probably no soft keyboard that appears by itself, so a touch-only counter has a Sign in button it can press and a field it cannot fill.

What is missing is therefore an input path, and the checking behind the fields can stay as it is. The submit functions take the secret as a MutableState of String, and I want to leave that contract alone. If the on-screen digits write into the same state that typing writes into, the check and the clearing after a wrong try need no knowledge of where the characters come from.

The two fields are near copies of each other: single line, PasswordVisualTransformation, and a change handler that stores the text and blanks errorMessage. Bolting a keypad onto each separately would duplicate the trickiest part twice. I prefer one private composable, LoginSecretField, that owns the text field, the button that opens the digits and the digits themselves. What really differs stays with the callers: the label, the enabled rule, the lock icon and the keyboard options on the sign-in side, and the modifier carrying the focus requester and the key handler.

The trickiest part is the cursor. A text field fed with a String keeps its own selection internally, and when the string changes from outside, that selection does not move to the end. Suppose the keys simply append to the state: tapping 1 and 2 gives "12" while the cursor most likely still sits at position 0, so a 3 from a real keyboard lands in front and the secret becomes "312". In a masked field nobody would see why the PIN is refused.

So the new field holds a TextFieldValue, which carries text and selection together. A tap stores the new text with a TextRange at its end. In the same example, the two taps leave "12" with the cursor at 2, and the typed 3 gives "123". Someone who types, moves the cursor and types again still gets exactly that, because selection changes coming from the field are stored as they arrive.

The string state can also change behind the field's back, since it is cleared outside the field, for example after a check. To cover this, the field compares its stored text with the secret on each composition and, when they differ, shows the secret with the cursor at the end. With "1234" stored and the secret now "", the two do not match, so an empty field appears. Without that comparison the old text would remain on display while the state behind it is empty.

Clearing the error needs a little care as well. The present handlers blank errorMessage whenever the field reports a change. The TextFieldValue form of the callback also fires when only the cursor moves, so copying the handler over as it stands would wipe a message on a mere click into the field. I clear the error only when the text differs from the secret. The same rule covers Delete on an empty field: dropLast on "" gives "", nothing changes, and the message stays put.

For the keys themselves I choose three rows of digits in phone order and a last row with Clear, 0 and Delete. Digits go at the end of the secret regardless of where the cursor is, because a person tapping a PIN expects that and the mask hides the position anyway. Tapping 4, 0, 7 and then Delete leaves "40". Each key reads the current secret at the moment of the tap, so two quick taps do not both build on the same old text.

Focus is the next concern. Depending on the library version and input mode, pressing a button can pull focus away from the field, and then a physical Enter would press the key again instead of reaching the handler attached to the field. Every key, and the button that opens them, is marked as unable to take focus. The field keeps it, and the Tab order through the form gains no stops. The price is that the opening button cannot be reached with Tab, which I accept because anyone with a Tab key can type the PIN directly.

The app supports Arabic, and its layout is probably mirrored there. A mirrored Row would show 3 2 1, which is not how number pads look in Arabic. I pin the layout direction to left-to-right around the keys only. The word labels still go through tr, so Clear and Delete appear in the current language, while the label and the rest of the form keep whatever direction they have.

The digits start closed, so a till with a keyboard keeps nearly the look it has now, with one small "123" button inside each field. Whether they are open is held in a file-level state rather than remembered per screen. A cashier on a touch till opens them once at sign-in and finds them already open in the manager prompt, and the next opening of either one agrees. It lives in memory only, because writing it to settings would be a bigger decision than this need calls for.

Opening the keys costs height: four rows of 44 dp with 6 dp between them come to 194 dp, plus the 8 dp gap under the field. In username mode the card already holds another field and another checkbox, so on a low-resolution screen the Sign in button could be pushed out of view. I let the card's column scroll. When everything fits, scrolling has nothing to do and the layout stays as it is now. Hiding the keys in username mode would save the space, but the secret there may well be a PIN too.

The enabled flag has to reach the keys as well as the field. In the manager prompt the field is disabled while a check runs and once failedAttempts reaches MANAGER_TRIES, and live digits next to a dead field would be confusing and would alter the input in the middle of a check. The sign-in field has no enabled condition today, so its keys are always live too, which matches what typing can do there.

A UI test should pin a handful of behaviours: taps of 1 and 2 followed by a typed 3 give "123"; Delete and Clear do what they say, and Delete on an empty field leaves the error text alone; a cursor move alone also leaves it alone; clearing the state from outside empties the field; and the manager keys are disabled exactly when the field is. A check under a right-to-left direction that 1 stays left of 3 is worth having as well. The look of the "123" button at the end of the field still has to be judged by eye on a real till, in all three languages.

@@ -3,7 +3,8 @@
  * verifyLogin (admin password or PIN, staff PIN, branch password or PIN, or a username with its
  * secret); an email that is not known here can be checked with the panel. Every wrong try counts,
  * and LOGIN_TRIES wrong tries in a row lock the form for LOGIN_LOCK_MS. The manager prompt takes
- * the admin password or PIN and stops answering after MANAGER_TRIES wrong tries.
+ * the admin password or PIN and stops answering after MANAGER_TRIES wrong tries. Both secret
+ * fields can open on-screen digit keys, for a touch till without a keyboard.
  */
 package com.velrovel.souqpulse.ui.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Lock
@@ -35,9 +40,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -48,12 +55,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrovel.souqpulse.domain.model.StaffUser
@@ -246,6 +258,99 @@
     }
 }
 
+/** Whether the on-screen digit keys are open, shared by the sign-in form and the manager prompt. */
+private val keypadShown = mutableStateOf(false)
+
+/** The digit keys above the last row, in phone order. */
+private val keypadRows = listOf("123", "456", "789")
+
+/**
+ * The field for a password or PIN, with a button in it that opens digit keys for a till without a
+ * keyboard. Typing and tapping both write to [secret], and any change of it clears [errorMessage].
+ */
+@Composable
+private fun LoginSecretField(
+    secret: MutableState<String>,
+    errorMessage: MutableState<String>,
+    label: String,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    // Text and cursor are kept together, so a key typed after a tap lands behind the tapped digit.
+    val field = remember { mutableStateOf(TextFieldValue(secret.value)) }
+    // The secret is also cleared from outside, after a check; then it wins over the kept text.
+    val shown = if (field.value.text == secret.value) field.value
+        else TextFieldValue(secret.value, TextRange(secret.value.length))
+    // Also called when only the cursor moves, which must leave the error message alone.
+    val edit: (TextFieldValue) -> Unit = {
+        field.value = it
+        if (it.text != secret.value) {
+            secret.value = it.text
+            errorMessage.value = ""
+        }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = shown,
+            onValueChange = edit,
+            label = { Text(label) },
+            leadingIcon = leadingIcon,
+            trailingIcon = {
+                TextButton(
+                    onClick = { keypadShown.value = !keypadShown.value },
+                    modifier = Modifier.focusProperties { canFocus = false },
+                ) { Text("123") }
+            },
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = keyboardOptions,
+            enabled = enabled,
+            modifier = modifier,
+        )
+        if (keypadShown.value) {
+            LoginKeypad(secret, enabled) { edit(TextFieldValue(it, TextRange(it.length))) }
+        }
+    }
+}
+
+/** Digit keys with Clear and Delete; each tap hands the whole new text to [onChange]. */
+@Composable
+private fun LoginKeypad(secret: MutableState<String>, enabled: Boolean, onChange: (String) -> Unit) {
+    // Number pads run left to right in Arabic too, so the rows are not mirrored.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            keypadRows.forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    row.forEach { digit ->
+                        LoginKey(digit.toString(), enabled) { onChange(secret.value + digit) }
+                    }
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                LoginKey(tr("Clear", "مسح الكل", "সব মুছুন"), enabled) { onChange("") }
+                LoginKey("0", enabled) { onChange(secret.value + "0") }
+                LoginKey(tr("Delete", "حذف", "মুছুন"), enabled) { onChange(secret.value.dropLast(1)) }
+            }
+        }
+    }
+}
+
+/** One on-screen key. It never takes the focus, so Enter still reaches the field after a tap. */
+@Composable
+private fun RowScope.LoginKey(label: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.weight(1f).height(44.dp).focusProperties { canFocus = false },
+        shape = RoundedCornerShape(10.dp),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(label, fontSize = 15.sp)
+    }
+}
+
 /** Asks for the admin password or PIN before [onAuthorized] runs. */
 @Composable
 fun ManagerAuthorizationDialog(
@@ -286,14 +391,13 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // An empty or blank what adds no explanation line.
                 if (what.isNotBlank()) Text(what)
-                // Typing clears the error. The field is disabled while a check runs and while the
-                // limit is reached, which also stops key submits from this field.
-                OutlinedTextField(
-                    value = input.value,
-                    onValueChange = { input.value = it; errorMessage.value = "" },
-                    label = { Text(tr("Admin password or PIN", "كلمة مرور المدير أو الرمز", "অ্যাডমিন পাসওয়ার্ড বা পিন")) },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                // Typing or tapping a digit clears the error. The field and its on-screen keys are
+                // disabled while a check runs and while the limit is reached, which also stops key
+                // submits from this field.
+                LoginSecretField(
+                    secret = input,
+                    errorMessage = errorMessage,
+                    label = tr("Admin password or PIN", "كلمة مرور المدير أو الرمز", "অ্যাডমিন পাসওয়ার্ড বা পিন"),
                     enabled = !checking.value && failedAttempts.value < MANAGER_TRIES,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -466,7 +570,11 @@
                 shape = RoundedCornerShape(16.dp),
                 elevation = CardDefaults.cardElevation(6.dp),
             ) {
-                Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Scrolls when the open digit keys make the form taller than the window.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     Text(tr("Sign in", "تسجيل الدخول", "সাইন ইন"), fontSize = 22.sp, fontWeight = FontWeight.Bold)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Switching mode clears the error; the typed username and secret are kept.
@@ -491,13 +599,11 @@
                     }
                     // The requester is attached here only when the username field is absent, so it
                     // is never on two fields at once.
-                    OutlinedTextField(
-                        value = passwordOrPin.value,
-                        onValueChange = { passwordOrPin.value = it; errorMessage.value = "" },
-                        label = { Text(tr("Password or PIN", "كلمة المرور أو الرمز", "পাসওয়ার্ড বা পিন")) },
+                    LoginSecretField(
+                        secret = passwordOrPin,
+                        errorMessage = errorMessage,
+                        label = tr("Password or PIN", "كلمة المرور أو الرمز", "পাসওয়ার্ড বা পিন"),
                         leadingIcon = { Icon(Icons.Default.Lock, null) },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         modifier = Modifier.fillMaxWidth()
                             .let { if (useUsernameLogin.value) it else it.focusRequester(focus) }
